A booking carries its start, end and booking dates, but nothing in it says where the trip stands or how long it is. Every screen that wants to show "upcoming" versus "past", a night count, or "departs in N days" has to do its own date arithmetic. Naive millisecond division gives wrong answers across midnight and daylight-saving changes, and it quietly ignores which time zone the dates are shown in. The booking model should be able to do four things. It should say whether the trip is upcoming, in progress or completed at a given moment. It should give the trip's length in nights and in calendar days for a given time zone. It should give the days remaining until departure. Missing or inconsistent dates should be handled predictably.

Today the class is a plain holder for what Gson reads from the index JSON, plus a handful of count methods. The count methods turn the lists into numbers: getHotelRoomCount, getFlightSegmentCount, getInsuranceCount and getCarCount. The three Date fields, startDateTime, endDateTime and bookedOnDateTime, come back out only through their raw getters and toString. The booking list formats the start and end dates as text, and that is as far as the model goes with them. Any question about timing has to be answered outside the class, against raw Date objects.

That is a real gap in what this model is for. A booking summary is exactly the thing a user asks "is this trip coming up or over?" and "how many nights is it?" about. The obvious shortcut would be endDateTime.getTime() minus startDateTime.getTime(), divided by a day's milliseconds, and that is wrong in two ways. First, it counts elapsed 24-hour blocks rather than calendar dates. Second, a Date is an instant, and which calendar day an instant falls on depends on the zone it is read in.

Take start 2024-03-10T22:00Z and end 2024-03-12T10:00Z. The elapsed time is 36 hours, so the naive division gives 1. Read in UTC, the trip starts on 10 March and ends on 12 March, which is 2 nights. Read in GMT+10:00, it starts on 11 March at 08:00 and ends on 12 March at 20:00, which is 1 night. The naive answer matches one of these only by accident. So the day-based methods have to take a TimeZone, and they have to work on local dates rather than durations.

I split the feature along that line. The phase question compares instants only, so it needs no zone. The new getTripPhase(Date now) returns a value of a small nested enum with four values: UNKNOWN, UPCOMING, IN_PROGRESS and COMPLETED. isUpcoming and isCompleted are thin wrappers around it, for the common checks.

The counting questions take a zone. getTripNights(TimeZone) counts how many times the local date changes between start and end. getTripDays(TimeZone) counts the calendar days the trip touches, first and last included, so when the start is set it is one more than the nights. getDaysUntilStart(Date, TimeZone) gives the local-day distance from now to the start. Putting this in the model, rather than in each screen, gives one definition that every caller shares.

The local-day computation is a private static helper, localDay. It takes the instant's millis and adds zone.getOffset(millis), which includes any daylight-saving offset in force at that instant. It then divides by a MILLIS_PER_DAY constant built from TimeUnit.DAYS.toMillis(1).

Plain integer division truncates toward zero. For instants before 1970 that would put a date on the wrong day, so the helper steps the result down by one when the remainder is negative. That gives floor division without relying on Math.floorDiv. Because both ends of any difference go through the same helper, the day index is well defined, and a 23- or 25-hour day around a daylight-saving change still counts as exactly one date.

Missing data needs fixed rules, because every field can be null when its key is absent. The rules I settle on are these:
- A missing start gives UNKNOWN for the phase, 0 nights, 0 days, and null from getDaysUntilStart. That last method returns Integer so that "unknown" is not confused with "departs today".
- A missing end is read as the trip ending at its start. A one-way flight summary may well have no separate end.
- An end before the start is clearly inconsistent data, and it gets the same reading. Otherwise the night count would go negative.

These rules live in one private method, tripEnd. It assumes start has already been checked, and each public timing method does check it first.

With tripEnd in place, the phase is simple. If now is before start, the phase is UPCOMING. If now is after tripEnd(), it is COMPLETED. Otherwise it is IN_PROGRESS, which includes the exact start and end instants, because before and after are strict. A booking with no end is therefore IN_PROGRESS only at the single instant of its start. The comment on getTripPhase says so, so nobody is surprised to see such bookings jump from UPCOMING straight to COMPLETED.

A null now is a programming error, not missing data, so getTripPhase and getDaysUntilStart throw IllegalArgumentException with a plain message. A null zone will fail inside localDay. getTripNights returns 0 before touching the zone when there is no start, but otherwise the zone is required. The comments say that callers must pass one.

Here is how the example above works out with the new methods. For the dates given, getTripNights(UTC) is 2 and getTripDays(UTC) is 3. In GMT+10:00 they are 1 and 2. getTripPhase at 2024-03-09T12:00Z is UPCOMING, at 2024-03-11T00:00Z it is IN_PROGRESS, and at 2024-03-13T00:00Z it is COMPLETED. getDaysUntilStart(2024-03-09T12:00Z, UTC) is 1: the 9th and the 10th are one date apart, even though the instants are 34 hours apart. With the present lines none of these calls exists, and a caller would have to derive them by hand.

Several other parts of the class need attention. equals, hashCode and toString stay untouched, because the feature adds no instance field. Two bookings that compare equal still answer every timing question the same way, given the same arguments. The new constant is static and the enum is a nested type, so Gson's reading of the JSON should be unaffected. Gson probably skips static fields by default, though I still have to check that no Gson instance in the app is configured to include them. No stored format or server contract changes. Every existing getter, setter and count method keeps its name and behaviour, so the list fragment and the fetcher compile and behave as they do now.

Two comments need updating. The header comment describes the count methods, and it gains a sentence about the timing methods: they read only the two trip dates and hold no state. The comment on the Date fields already says that Gson's settings decide how the dates are parsed. It should now also say that the timing methods treat the dates as instants, and that the day-counting ones take the zone in which calendar dates are read. That tells a caller reading the field comment why the zone parameter exists.

The imports grow by java.util.TimeZone and java.util.concurrent.TimeUnit, both standard library. I keep them in the existing java.util group, with the concurrent one after it. Nothing else is imported, and CollectionUtils remains in use only by getHotelRoomCount, as before.

Tests should pin down the following:
- The UTC and GMT+10:00 night counts for the example, to show the zone matters.
- A same-day trip giving 0 nights and 1 day.
- A trip across a daylight-saving change in a zone that has one, such as Australia/Sydney, still counting whole dates.
- A missing end, and an end before the start, both giving 0 nights.
- UNKNOWN and null from getDaysUntilStart when the start is absent.
- The boundary cases of the phase: now equal to start, and now equal to end, are both IN_PROGRESS.
- getDaysUntilStart returning 0 on the departure date and a negative number once that date has passed.
- A pre-1970 instant in a negative-offset zone, which exercises the floor step in localDay.

@@ -4,6 +4,8 @@
  * insurances. Every field starts null and stays null when its key is absent. equals, hashCode and
  * toString cover every field except bookingStatus, so two bookings that differ only in status
  * compare equal and share a hash. The count methods read the lists and count a null list as zero.
+ * The timing methods place the trip relative to a given moment and measure it in local calendar
+ * days of a given time zone; they read only startDateTime and endDateTime and hold no state.
  */
 package au.com.lannelio.models.mybookings.jsonapi;
 
@@ -13,16 +15,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Booking {
 
+    /**
+     * Where a trip stands relative to a given moment. UNKNOWN means the booking has no start date.
+     */
+    public enum TripPhase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("bookingStatus") private String bookingStatus = null;
 
     @SerializedName("itineraryId") private Integer itineraryId = null;
 
     /**
      * Gson converts these Date fields using the date settings of whichever Gson instance reads the
-     * JSON.
+     * JSON. The timing methods treat them as instants; the ones that count days take the time zone
+     * in which calendar dates are read, since the same instant can fall on different dates in
+     * different zones.
      */
     @SerializedName("bookedOnDateTime") private Date bookedOnDateTime = null;
 
@@ -137,6 +155,37 @@
     }
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
+    }
+
+
+    /**
+     * Places the trip relative to now by comparing instants, so no time zone is involved. A
+     * missing start gives UNKNOWN. A missing end, or an end before the start, is read as the trip
+     * ending at its start, so such a booking is IN_PROGRESS only at that single instant. The start
+     * and end instants themselves count as IN_PROGRESS. now must not be null.
+     */
+    public TripPhase getTripPhase(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (startDateTime == null) {
+            return TripPhase.UNKNOWN;
+        }
+        if (now.before(startDateTime)) {
+            return TripPhase.UPCOMING;
+        }
+        if (now.after(tripEnd())) {
+            return TripPhase.COMPLETED;
+        }
+        return TripPhase.IN_PROGRESS;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getTripPhase(now) == TripPhase.UPCOMING;
+    }
+
+    public boolean isCompleted(Date now) {
+        return getTripPhase(now) == TripPhase.COMPLETED;
     }
 
 
@@ -270,4 +319,64 @@
     public int getCarCount() {
         return cars == null ? 0 : cars.size();
     }
+
+    /**
+     * Number of nights the trip spans: how many times the local date changes between the start
+     * and the end in the given zone, which must not be null. A trip that starts and ends on the
+     * same local day has 0 nights. A missing start gives 0; a missing end, or an end before the
+     * start, is read as the trip ending at its start and so also gives 0.
+     */
+    public int getTripNights(TimeZone zone) {
+        if (startDateTime == null) {
+            return 0;
+        }
+        return (int) (localDay(tripEnd(), zone) - localDay(startDateTime, zone));
+    }
+
+    /**
+     * Number of local calendar days the trip touches, counting both the first and the last day,
+     * so it is one more than getTripNights. A missing start gives 0.
+     */
+    public int getTripDays(TimeZone zone) {
+        return startDateTime == null ? 0 : getTripNights(zone) + 1;
+    }
+
+    /**
+     * Local calendar days from now until the start date in the given zone: 0 on the day of
+     * departure, negative once that day has passed. Returns null when the start is missing.
+     */
+    public Integer getDaysUntilStart(Date now, TimeZone zone) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (startDateTime == null) {
+            return null;
+        }
+        return (int) (localDay(startDateTime, zone) - localDay(now, zone));
+    }
+
+    /**
+     * The end used by the timing methods. Callers must have checked that startDateTime is set.
+     */
+    private Date tripEnd() {
+        if (endDateTime == null || endDateTime.before(startDateTime)) {
+            return startDateTime;
+        }
+        return endDateTime;
+    }
+
+    /**
+     * Index of the local calendar day that holds the given instant in the zone, counted from
+     * 1 January 1970. Rounds toward negative infinity so instants before 1970 still land on the
+     * right day.
+     */
+    private static long localDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        long shifted = millis + zone.getOffset(millis);
+        long day = shifted / MILLIS_PER_DAY;
+        if (shifted % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
